The download status notification can end up wrong or missing. If a failed download is retried while the task and finished counts stay the same, the error notification goes away and nothing replaces it. If every task is removed while an error is showing, the error notification stays and the service stays in the foreground. After all notifications are cancelled, the next update posts nothing until a count changes. The notification should always match the current download state. Nothing should be posted when there are no tasks and nothing has finished.

The helper picks between two notifications. While the service reports errors, it builds the error notification under id 100003, hands it to startForeground and cancels the plain notification under 100002. Without errors it posts the plain notification, but only if lastNotifiedCount or lastNotifiedStatus differs from the current total and progress. If neither differs, it calls stopForeground(true) and stops there. At the end of the call both values are recorded, so the next call compares against them.

The flaw is that the change test looks only at the numbers and ignores which notification is on screen. The error branch also records total and progress. Take a call with one error, total 3 and progress 2. It shows "failed, 2/3" in the foreground, removes 100002 and records 3 and 2. Now the failed download is retried: the error count drops to 0, but total is still 3 and progress is still 2. The else-if sees no change and falls to the last else. There, stopForeground(true) removes the error notification, and the plain one was cancelled earlier. The user sees nothing while a download is running, and nothing comes back until a count moves.

The second flaw is in the early return for the empty case. Take one error, total 1, progress 0; the error notification is showing. The user deletes the task, so the next call sees no errors, total 0 and progress 0. The counts differ from the recorded 1 and 0, so the branch is entered and returns at once. The service is never taken out of the foreground, the "failed, 0/1" notification stays up, and the recorded values are never updated. Every later call with the same empty state goes through the same path. The same return also leaves a stale plain notification in place. For example, a pending "0/2" stays up after both tasks are removed before either finished.

The third flaw is in cancelAll. It cancels all three ids but leaves the remembered values alone. If the service calls it and later updates again with the same counts, the helper believes the plain notification is still showing and posts nothing.

The fix needs one more piece of remembered state: whether the last thing shown was the foreground error notification. I am adding a static boolean next to the two static ints. It stays static because the other two are static and every instance shares them; the flag must describe the same notification they describe. The flag is set only where startForeground actually runs, and cleared where the plain notification is actually posted or where the empty state is handled. It is not set at the top of the error branch. If the notification builder returns null, nothing new is shown, so the flag should keep describing what is on screen.

The else-if condition gains the flag. A call without errors that follows a shown error notification now always goes into the posting branch, even with unchanged numbers. In the retry example the new lines post "pending, 2/3" under 100002 after stopForeground(true). The final else is now reached only when the flag is false and neither number changed. Its stopForeground(true) is redundant there but harmless. I keep it and only reword its comment, because the old comment implies it covers any unchanged call.

For the empty case I am not simply dropping the return and posting a "0/0" notification. The rule that nothing is posted with no tasks and nothing finished is sensible, and a fresh service should not show anything. Instead, that case becomes its own branch. It calls stopForeground(true) to remove a lingering error notification and cancels 100002 to remove a stale plain one. It clears the flag and falls through to the recording at the end instead of returning. In the deletion example the new lines take the service out of the foreground, clear both ids and record 0 and 0. The next empty call then goes to the final else and does nothing visible. On a fresh start with everything at zero and the flag false, the path is unchanged: the final else runs and nothing is posted.

I considered a different fix: recording -1 for both values in the error branch so that the counts always look changed afterwards. It would cover the retry case, but the numbers would then mean two different things depending on the branch. It would also not cover a null plain notification right after an error, and it leaves the empty-case leak alone. A separate flag says exactly what is missing and keeps lastNotifiedCount and lastNotifiedStatus meaning what they mean now.

For cancelAll, I reset both counts to zero and the flag to false after the three cancels. That matches what the manager holds afterwards: nothing. With counts that are not zero, the next update sees a change and posts. With zeros it takes the final else and posts nothing, which is what the empty rule wants. Nothing else about cancelAll changes: it still takes a Context, cancels the same ids in the same order, and the service can call it exactly as before.

Some edge cases remain. If the plain notification cannot be built right after an error, the flag stays true and stopForeground is not called. The error notification stays, and the next call tries again, rather than leaving a blank. An error branch whose notification is null still records the counts, as today. The flag is untouched in that case, so a plain notification that is already showing is still treated as showing. The header comment of the class describes the old "only when changed" rule, so I am updating it to mention the error-to-plain repost and the empty-state teardown. The cancelAll doc gains a sentence about forgetting the shown state.

The activity test already resets lastNotifiedStatus by reflection. That field keeps its name and type, so the reset still works. The new static flag is shared across tests in the same way, so that test probably needs the same reset for it; otherwise a test that ends in the error state would leak into the next one. A test should pin down four things: errors followed by a clean call with equal counts posts 100002; errors followed by an empty state calls stopForeground(true) and cancels 100002; a repeated unchanged clean call posts nothing new; after cancelAll, an update with non-zero counts posts again.

@@ -2,9 +2,10 @@
  * Shows one download status notification for DownloadService, built from the service's error and
  * task counts and the finished count kept in progress. When there are errors, the notification is
  * shown through startForeground. Otherwise the service leaves the foreground and a plain
- * notification is posted, but only when the count or progress changed since the last call. The
- * last shown values are static, so every instance shares them, and the constructor publishes
- * itself in instance.
+ * notification is posted when the count or progress changed since the last call, or when the last
+ * call showed the error notification, since that one replaced the plain one. With no tasks and
+ * nothing finished, both notifications are taken down and nothing is posted. The last shown values
+ * are static, so every instance shares them, and the constructor publishes itself in instance.
  */
 package com.qihoo.srouter.download2;
 
@@ -25,6 +26,12 @@
   public int progress = 0;
   private static int lastNotifiedCount = 0;
   private static int lastNotifiedStatus = 0;
+  /**
+   * Whether the last notification shown was the foreground error one. While it is, the plain
+   * notification has been cancelled, so the next call without errors has to post it again even
+   * when the count and progress are unchanged.
+   */
+  private static boolean lastNotifiedError = false;
   private DownloadService service = null;
 
   public NotificationHelper(DownloadService service)
@@ -52,7 +59,8 @@
   }
 
   /**
-   * Cancels all three ids, whether or not they are showing.
+   * Cancels all three ids, whether or not they are showing, and forgets what was last shown so the
+   * next update posts again.
    */
   public void cancelAll(Context context)
   {
@@ -60,6 +68,9 @@
     notificationManager.cancel(100003);
     notificationManager.cancel(100002);
     notificationManager.cancel(100004);
+    lastNotifiedCount = 0;
+    lastNotifiedStatus = 0;
+    lastNotifiedError = false;
   }
 
   public void updateNotification()
@@ -88,26 +99,37 @@
               // removed so only one shows.
               this.service.startForeground(100003, notification);
               notificationManager.cancel(100002);
+              lastNotifiedError = true;
           }
         }
-        else if ((lastNotifiedCount != total) || (lastNotifiedStatus != progress))
+        else if (lastNotifiedError || (lastNotifiedCount != total) || (lastNotifiedStatus != progress))
         {
-            // With no tasks and nothing finished, nothing is posted, and returning here also skips
-            // recording the last values.
             if ((total == 0) && (progress == 0))
-               return;
-          notification = buildNotification(messages[0], messages[1], 100002, 16);
-          if (notification != null)
-          {
-            // Passing true removes the foreground error notification before the plain one is
-            // posted.
-            this.service.stopForeground(true);
-            notificationManager.notify(100002, notification);
-          }
+            {
+              // With no tasks and nothing finished there is nothing to report: take down the
+              // error notification and any stale plain one, and record the empty state below so
+              // the next call does not come back here.
+              this.service.stopForeground(true);
+              notificationManager.cancel(100002);
+              lastNotifiedError = false;
+            }
+            else
+            {
+              notification = buildNotification(messages[0], messages[1], 100002, 16);
+              if (notification != null)
+              {
+                // Passing true removes the foreground error notification before the plain one is
+                // posted.
+                this.service.stopForeground(true);
+                notificationManager.notify(100002, notification);
+                lastNotifiedError = false;
+              }
+            }
         }
         else
         {
-            // Nothing changed since the last update: just drop the foreground state.
+            // The plain notification was the last one shown and nothing changed since: just make
+            // sure the service is out of the foreground.
             this.service.stopForeground(true);
         }
       lastNotifiedCount = total;
